The only way the repository offers to disconnect sensors is exit(), which drops every weight device and every angle device together and also stops scanning and resets the come mode. A screen that has finished with just one kind of sensor must either tear everything down or walk the list and call the BLE utility itself. Callers should be able to disconnect only the weight devices, or only the angle devices, while the other group, the scan and the come mode stay as they are. exit() must keep behaving exactly as it does today.

The need comes from how exit() is put together. It calls setIsScanBeen(false) on BleUtil, sets the come mode to 0, stops the scan, then loops over the weight list and after that over the angle list, disconnecting getDevice() of each entry. Those two loops are the only code here that releases a whole group, and they sit behind three steps that make sense when leaving, not when one kind of sensor is simply no longer needed.

A caller can already get round this, because getWeightDevices() and getAngleDevices() are public and the test base class iterates over both on the repository. But then it has to know that BleUtil wants the inner object from getDevice() and not the Device wrapper. That detail is better kept behind the repository, which is meant to be the entry point to the BLE side.

I add two public methods, disconnectWeightDevices() and disconnectAngleDevices(), and let exit() call them in its present order. Both hand their list to one private helper, disconnectDevices, which holds the loop. The two loops in exit() differ only in which list they read, so one copy of the loop is enough, and leaving and releasing a single group cannot drift apart later.

The alternative I considered is a parameter on exit() that picks the groups. It fits badly: exit() also clears the scan flag, resets the come mode and stops scanning, so a partial exit would need either more parameters or an odd rule about when those steps run. Two plainly named methods say what they do at the call site. I also leave the BLE source interface alone, since adding methods there would force every implementation to change for something that the existing getters and BleUtil already make possible.

Take two weight devices and three angle devices. Today exit() makes five disconnect calls, the two weight ones first, and nothing in the repository makes only two. Afterwards exit() still makes the same five in the same order, disconnectWeightDevices() makes two, and disconnectAngleDevices() makes three. With an empty weight list, disconnectWeightDevices() does nothing, just as the first loop in exit() does nothing today.

A null list throws NullPointerException from the size() call at present, and I keep that. If the angle list is null, exit() still disconnects the weight devices before it fails, because each list is fetched only when its own group is released. I also keep the indexed loop instead of an enhanced for. The lists may be live ones that connection callbacks touch, which still has to be checked in the BLE source, and an iterator could then throw where the index does not. The lists are not cleared either, so the entries remain after a group is released.

One consequence deserves a sentence in the Javadoc. Because the new methods leave the scan and the come mode untouched, a scan that is running goes on running. Whether a released sensor is then picked up again probably depends on the BLE source, and a caller who wants to prevent that can call stopScan() first. Stopping the scan inside the methods would be wrong, since the other group may still be looking for its sensors. Two existing comments also need mending: the file header calls exit() the one method that combines several BLE steps, and the comment on mBleDataSource names exit() alone as the reader of the two lists.

A test should put entries in both lists of a fake BLE source and check that releasing the weight group reads only the weight list and triggers neither stopScan() nor setIsComeMode(), then the same for the angle group. For exit(), it should pin the come mode going to 0, then the scan stopping, then the weight list being read before the angle list. The disconnect calls themselves go through the BleUtil singleton, so checking them probably needs a device or a way to stand in for that class.

@@ -3,8 +3,9 @@
  * go to the local source. Device lists, scanning and every device command go to the BLE source.
  * Each override does no work of its own and passes its arguments and return value through
  * unchanged, so all behaviour lives in the two sources given to the first getInstance call. One
- * shared instance is kept per process, and exit() is the one method that combines several BLE
- * steps, stopping scanning and disconnecting each listed device.
+ * shared instance is kept per process. Beyond the overrides, disconnectWeightDevices() and
+ * disconnectAngleDevices() each release one group of listed devices, and exit() stops scanning
+ * and releases both groups.
  */
 package com.dorbero.airplane.data;
 
@@ -31,8 +32,8 @@
      */
     private final LocalDataSource mLocalDataSource;
     /**
-     * Receives the device-list, scanning and per-device command calls; exit() also reads its
-     * weight and angle lists.
+     * Receives the device-list, scanning and per-device command calls; exit() and the two group
+     * disconnect methods also read its weight and angle lists.
      */
     private final BleDataSource mBleDataSource;
 
@@ -302,6 +303,23 @@
     }
 
     /**
+     * Disconnects every device in the weight list and leaves the angle devices connected. Scanning
+     * and the come mode are not touched, so a running scan goes on; call stopScan() first if that
+     * is not wanted.
+     */
+    public void disconnectWeightDevices() {
+        disconnectDevices(mBleDataSource.getWeightDevices());
+    }
+
+    /**
+     * Disconnects every device in the angle list and leaves the weight devices connected. As with
+     * disconnectWeightDevices(), scanning and the come mode are not touched.
+     */
+    public void disconnectAngleDevices() {
+        disconnectDevices(mBleDataSource.getAngleDevices());
+    }
+
+    /**
      * Stops BLE activity in a fixed order: it clears the scan flag in BleUtil, resets the come
      * mode to 0, stops scanning, then disconnects the underlying device of each entry in the
      * weight list and after that the angle list.
@@ -310,17 +328,20 @@
         BleUtil.getInstance().setIsScanBeen(false);
         mBleDataSource.setIsComeMode(0);
         mBleDataSource.stopScan();
+        disconnectWeightDevices();
+        disconnectAngleDevices();
+    }
+
+    /**
+     * Disconnects the underlying device of each entry, in list order.
+     */
+    private void disconnectDevices(List<Device> devices) {
         // An empty list just skips the loop, but a null list would throw NullPointerException. The
-        // lists are not cleared here, so their Device entries remain after disconnecting.
-        List<Device> devices = mBleDataSource.getWeightDevices();
+        // list is not cleared here, so its Device entries remain after disconnecting.
         for (int i = 0; i < devices.size(); i++) {
             // getDevice() gives the underlying object that BleUtil disconnects; the Device wrapper
             // itself is left as it is.
             BleUtil.getInstance().disconnect(devices.get(i).getDevice());
         }
-        List<Device> devices1 = mBleDataSource.getAngleDevices();
-        for (int i = 0; i < devices1.size(); i++) {
-            BleUtil.getInstance().disconnect(devices1.get(i).getDevice());
-        }
     }
 }
